On the airline earn calculator results screen, tapping the fare class description twice in quick succession opens the tutorial twice, one copy on top of the other. Back then removes only the upper copy, so the user has to press it again to return to the results. However many times the description is tapped, only one tutorial should open, and one Back should close it.

The click listener for the fare class description builds a new ClaimMissingMilesTutorialFragment on every call, adds it to R.id.fl_activity_content and puts the transaction on the back stack. Nothing asks whether a tutorial is already there. Because the fragment is added and does not replace this screen, the results stay alive underneath with the description still wired up. The transaction also goes through commit, which only queues the work, so there is a short moment after the first tap when the tutorial does not yet cover anything and a second tap reaches the same listener.

Take two quick taps. Under the present lines each one calls newInstance(2) and commits its own transaction, giving two tutorials and two back stack entries; one Back pops one entry and the user is still looking at a tutorial. With the new lines the first tap adds a tutorial under a fixed tag, the second finds that tag and returns, and there is one tutorial and one entry. Tapping, pressing Back and tapping again still opens the tutorial the second time, because the pop removes the tagged fragment and the lookup comes back null.

I prefer asking the fragment manager over keeping a boolean in this fragment. A flag would have to be cleared when the tutorial goes away, and this screen gets no callback for that in the listener; it would also be lost when the activity is recreated, while the fragment manager restores the tutorial together with its tag. Disabling the description view for a moment would only be a guess at how long a second tap can take. Replacing instead of adding would tear down the results view, which the existing comment explicitly avoids.

The lookup alone leaves a small gap: if two clicks are already waiting on the main thread, the second could run before the queued transaction does, and findFragmentByTag would see nothing. So I run the pending transactions straight after the commit, which means the tagged fragment is known before the listener returns. commitNow would be the shorter call, but it refuses transactions that are added to the back stack, and the Back behaviour depends on that entry. A click handler is a safe place for this, since no fragment transaction is executing then. The one timing difference is that the tutorial is attached during the tap instead of slightly later.

The container, the argument 2 and the back stack entry stay as they are. The flight selection step creates this screen through its no-argument constructor, and nothing here touches that. A test should invoke the description click twice without letting the main looper run in between, check that the back stack has grown by one, press Back once and check that no tutorial remains, then click again and check that it opens.

@@ -42,6 +42,11 @@
     private static final int cabinClassSpacing = AndroidUtils.dpToPx(15);
     private static final int fareClassSpacing = AndroidUtils.dpToPx(12);
     private static final int listTopMargin = AndroidUtils.dpToPx(112);
+
+    /**
+     * Identifies the tutorial opened from this screen, so that it is never stacked on itself.
+     */
+    private static final String FARE_CLASS_TUTORIAL_TAG = "AEC_FARE_CLASS_TUTORIAL";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,15 +142,26 @@
                 showError(errorMessage);
             }
         });
-        binding.setOnFareClassDescriptionClickListener((onClick) -> {
-            ClaimMissingMilesTutorialFragment mileTutorialScreen = ClaimMissingMilesTutorialFragment.newInstance(2);
-            // The tutorial is added on top and does not replace this screen. This fragment stays
-            // underneath, and Back removes only the tutorial.
-            getFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.fl_activity_content, mileTutorialScreen)
-                    .addToBackStack(null)
-                    .commit();
-        });
+        binding.setOnFareClassDescriptionClickListener((onClick) -> openFareClassTutorial());
+    }
+
+    private void openFareClassTutorial() {
+        // A quick second tap can still reach this screen. The tutorial is already open then, and
+        // another copy would need a Back press of its own.
+        if (getFragmentManager().findFragmentByTag(FARE_CLASS_TUTORIAL_TAG) != null) {
+            return;
+        }
+
+        ClaimMissingMilesTutorialFragment mileTutorialScreen = ClaimMissingMilesTutorialFragment.newInstance(2);
+        // The tutorial is added on top and does not replace this screen. This fragment stays
+        // underneath, and Back removes only the tutorial.
+        getFragmentManager()
+                .beginTransaction()
+                .add(R.id.fl_activity_content, mileTutorialScreen, FARE_CLASS_TUTORIAL_TAG)
+                .addToBackStack(null)
+                .commit();
+        // commit only queues the transaction. Running it now lets the next tap find the tutorial;
+        // commitNow is no option because it does not allow a back stack entry.
+        getFragmentManager().executePendingTransactions();
     }
 }
